The configuration header writes the maximum allowed value of a counter in two sections, and the two sections apply different rules. The system timer section uses the eTimer limit for counters on eTimer0, eTimer1 or eTimer2, and it caps every maximum at 32 bits. The counter section does neither. An eTimer hardware counter therefore gets the generic hardware limit in its OSMAXALLOWEDVALUE_<name> define, and a converted maximum above 32 bits is written as a hex literal too wide for TickType. Both sections should apply the same limit rules.

Two places in the header generator write a maximum allowed value for a counter. genCounters_h runs once for every counter in getCtrList and writes OSMAXALLOWEDVALUE_<name>. genTimers_h runs for each configured system timer and writes OSMAXALLOWEDVALUE, OSMAXALLOWEDVALUE2 and the core 1 variants for the counter that getSysCounter returns. Both start from a value taken from the model. genCounters_h passes it through Calculator.ctrConvToTicks; genTimers_h uses the raw value. After that, both replace the value for HARDWARE counters. They do not replace it the same way.

In genTimers_h a HARDWARE counter gets Constants.MAXALLOWEDVALUE_STM when isHWCounter matches "STM". It gets Constants.MAXALLOWEDVALUE_ETIMER when isHWCounter matches eTimer0, eTimer1 or eTimer2, and Constants.MAXALLOWEDVALUE otherwise. Any result above 0xFFFFFFFFL is then clamped to 0xFFFFFFFFL. In genCounters_h only the STM branch exists, so an eTimer counter falls through to Constants.MAXALLOWEDVALUE. There is no clamp. The comment there says plainly that eTimer counters are not checked.

This is a real defect, not just a style difference. A system counter is probably also a COUNTER object and so probably also appears in getCtrList. If so, the same eTimer counter can be written twice in one header with two different limits: OSMAXALLOWEDVALUE gets the eTimer constant and OSMAXALLOWEDVALUE_<name> gets the generic one. Even for an eTimer counter that is not a system timer, the per-counter define is wrong. The eTimer constant exists because those timers have a different range, and the per-counter define ignores that range.

The missing clamp is the second half of the same problem. Every maximum is written as "((TickType)0x" plus Long.toHexString of the value plus ")". The timer section's comment says why the 32-bit cap is there: anything larger should come out as ((TickType)0xffffffff). In the counter section, the value comes out of ctrConvToTicks and is cast to long. A SOFTWARE counter whose converted maximum is 4294967296 is written today as ((TickType)0x100000000), a nine-digit literal for a type the timer section treats as 32 bits wide. With the fix it becomes ((TickType)0xffffffff), which is what genTimers_h would already write for the same number.

A second example is a HARDWARE counter whose isHWCounter matches "eTimer1". Today genCounters_h writes OSMAXALLOWEDVALUE_<name> as the hex of Constants.MAXALLOWEDVALUE. After the fix it writes the hex of Constants.MAXALLOWEDVALUE_ETIMER, the same value genTimers_h already writes when that counter is a system timer. An STM hardware counter gets MAXALLOWEDVALUE_STM in both sections, as before. Any other hardware counter gets MAXALLOWEDVALUE, as before, unless the constant itself exceeds 32 bits, in which case the clamp now applies in the counter section too.

The fix should not be a copy of the eTimer branch and the clamp pasted into genCounters_h. Two copies of the same decision are how the divergence happened. Instead I move the decision into one private method that takes the counter element and the value from the model, and both sections call it. The method checks TYPE for "HARDWARE", picks the STM, eTimer or default constant, leaves other counters alone, and then caps the result at 32 bits. genTimers_h becomes a single call that takes getValueLong of MAXALLOWEDVALUE. genCounters_h calls it with the value that ctrConvToTicks produced.

The eTimer names become a small static array, ETIMER_HW_COUNTERS, checked in a loop by a second helper. The loop returns on the first match and tests eTimer0, eTimer1 and eTimer2 in that order. This has the same effect as the short-circuiting || chain it replaces, and it calls isHWCounter in the same order. The 32-bit bound becomes a named constant, MAX_TICK_VALUE, with value 0xFFFFFFFFL. The method now shows both the rule and its limit, instead of a bare literal written twice. Both names are private, so no other class can come to rely on them.

I considered going further and also making genTimers_h run MINCYCLE and MAXALLOWEDVALUE through ctrConvToTicks, since the two sections differ on that too. I am leaving that alone. That difference is stated on purpose in the comments of both methods, and nothing here shows which form is intended for the system timer defines. Changing it would change every system timer define in every generated header. The limit rules are different: the timer section already chose them, and the counter section simply lacks part of them.

I also leave MINCYCLE unclamped in both sections. Neither section clamps it today. A minimum above the 32-bit range would be a configuration error, not something to fix silently in the header. The helper touches only the value that ends up in the OSMAXALLOWEDVALUE defines.

For system timers, the order of effects in genTimers_h does not change. getValueLong for MINCYCLE is still read first. MAXALLOWEDVALUE is read next and passed straight to the helper. The helper reads TYPE and calls isHWCounter just as the inline code did. The clamp and the defines that follow it get identical values, so every system timer define is byte for byte what it was. In genCounters_h both ctrConvToTicks calls still run before the hardware check, exactly as now. Their result is still discarded for hardware counters, and only the chosen constant and the clamp differ.

There are a few edge cases. maxallowedvalue is a Long in both methods. Passing it to a long parameter unboxes it, and assigning the long result back boxes it. getValueLong's result was already unboxed by the comparison against 0xFFFFFFFFL in genTimers_h, so nothing new can fail there. A converted maximum that is negative is not touched by the clamp, because it is not greater than MAX_TICK_VALUE. It is still written through Long.toHexString, as today. A counter whose TYPE is anything other than "HARDWARE" keeps its converted value unless that value exceeds the cap.

Comments must follow the code. The comment in genCounters_h that says eTimer counters are not checked becomes false, so I replace it with one saying the system timer limits now apply. The comment in genTimers_h about the 32-bit cap moves into the helper's javadoc along with its ((TickType)0xffffffff) example. Both sections now get their limits from that helper.

A test should generate a header for a model with three counters. The first is an eTimer hardware counter, which should get the eTimer constant in OSMAXALLOWEDVALUE_<name>. The second is an STM hardware counter, which should still get the STM constant. The third is a software counter whose converted maximum is 4294967296, which should come out as ((TickType)0xffffffff). A fourth case should configure SysTimer on an eTimer counter, check that OSMAXALLOWEDVALUE is unchanged from today, and check that it equals OSMAXALLOWEDVALUE_<name> for the same counter.

@@ -38,6 +38,14 @@
      * Returned by getImplName as this generator's label.
      */
     private static final String CFG_HEADER_FILE = "Configuration Header file";
+    /**
+     * Hardware timers whose counters are limited to Constants.MAXALLOWEDVALUE_ETIMER.
+     */
+    private static final String[] ETIMER_HW_COUNTERS = {"eTimer0", "eTimer1", "eTimer2"};
+    /**
+     * Largest value a TickType maximum may hold; larger maxima are capped to it.
+     */
+    private static final long MAX_TICK_VALUE = 0xFFFFFFFFL;
 
     /**
      * Runs from the constructor while the subclass is still being constructed, so an
@@ -483,16 +491,10 @@
             Long maxallowedvalue = (long) Calculator.ctrConvToTicks(
                     this.oilModel.model().getValueLong(counter, "MAXALLOWEDVALUE"),
                     counter, this.oilModel.model(), this.oilModel.getOs());
-            // For a HARDWARE counter the converted maximum is replaced by a constant:
-            // MAXALLOWEDVALUE_STM when isHWCounter matches "STM", otherwise MAXALLOWEDVALUE.
-            // eTimer counters are not checked here.
-            if (this.oilModel.model().getValue(counter, "TYPE").equals("HARDWARE")) {
-                if ((this.oilModel.isHWCounter(counter, "STM"))) {
-                    maxallowedvalue = Constants.MAXALLOWEDVALUE_STM;
-                } else {
-                    maxallowedvalue = Constants.MAXALLOWEDVALUE;
-                }
-            }
+            // The same limits as for the system timers apply: a HARDWARE counter takes the
+            // constant of its timer (STM, eTimer or default) and every maximum is capped at
+            // 32 bits.
+            maxallowedvalue = getLimitedMaxAllowedValue(counter, maxallowedvalue);
 
             String tickperbase = this.oilModel.model().getValue(counter, "TICKSPERBASE");
 
@@ -556,6 +558,45 @@
     }
 
     /**
+     * Gives the maximum allowed value written for a counter. A HARDWARE counter takes the
+     * limit of its timer: MAXALLOWEDVALUE_STM for STM, MAXALLOWEDVALUE_ETIMER for eTimer0 to
+     * eTimer2, otherwise MAXALLOWEDVALUE. Any other counter keeps the given value. The result
+     * is capped at 32 bits, so any larger value is written as ((TickType)0xffffffff).
+     * @param counter the counter element
+     * @param maxallowedvalue the maximum taken from the model
+     * @return the value to write in the OSMAXALLOWEDVALUE define
+     */
+    private long getLimitedMaxAllowedValue(final Element counter, long maxallowedvalue) {
+        long res = maxallowedvalue;
+        if (this.oilModel.model().getValue(counter, "TYPE").equals("HARDWARE")) {
+            if (this.oilModel.isHWCounter(counter, "STM")) {
+                res = Constants.MAXALLOWEDVALUE_STM;
+            } else if (isETimerCounter(counter)) {
+                res = Constants.MAXALLOWEDVALUE_ETIMER;
+            } else {
+                res = Constants.MAXALLOWEDVALUE;
+            }
+        }
+        if (res > MAX_TICK_VALUE) {
+            res = MAX_TICK_VALUE;
+        }
+        return res;
+    }
+
+    /**
+     * @param counter the counter element
+     * @return true when the counter is driven by one of the eTimer hardware timers
+     */
+    private boolean isETimerCounter(final Element counter) {
+        for (String eTimer : ETIMER_HW_COUNTERS) {
+            if (this.oilModel.isHWCounter(counter, eTimer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * generate Systimer
      * @param hOut
      */
@@ -576,23 +617,9 @@
                 String period = this.oilModel.getPeriod(timer);
                 // Raw model values are used here, with no ctrConvToTicks conversion.
                 Long minCycle = this.oilModel.model().getValueLong(counter, "MINCYCLE");
-                Long maxallowedvalue = this.oilModel.model().getValueLong(counter, "MAXALLOWEDVALUE");
-                if (this.oilModel.model().getValue(counter, "TYPE").equals("HARDWARE")) {
-                    if (this.oilModel.isHWCounter(counter, "STM")) {
-                        maxallowedvalue = Constants.MAXALLOWEDVALUE_STM;
-                    } else if (this.oilModel.isHWCounter(counter, "eTimer0")
-                            || this.oilModel.isHWCounter(counter, "eTimer1")
-                            || this.oilModel.isHWCounter(counter, "eTimer2")) {
-                        maxallowedvalue = Constants.MAXALLOWEDVALUE_ETIMER;
-                    } else {
-                        maxallowedvalue = Constants.MAXALLOWEDVALUE;
-                    }
-                }
-                // Caps the maximum at 32 bits, so any larger value is written as
-                // ((TickType)0xffffffff).
-                if (maxallowedvalue > 0xFFFFFFFFL) {
-                    maxallowedvalue = 0xFFFFFFFFL;
-                }
+                // Hardware limits and the 32-bit cap are shared with genCounters_h.
+                Long maxallowedvalue = getLimitedMaxAllowedValue(counter,
+                        this.oilModel.model().getValueLong(counter, "MAXALLOWEDVALUE"));
 
                 String tickperbase = this.oilModel.model().getValue(counter, "TICKSPERBASE");
 
